The waits in the desktop tests for asynchronous work are loose. When a node opened from a desktop icon never shows up, the first shortcut test fails with a bare index error instead of saying what did not happen. The cursor test then fails inside its cleanup and leaves its shortcut on the desktop, although its comment promises the opposite. Neither test checks that a force-closed node really leaves the open-module list, though later tests depend on that. The waits should end in named assertions, and the cursor test should still clean up before it reports any of them.

Three tests poll for something that happens after the event thread has moved on, and each has its own loop. The first shortcut test sleeps up to 50 times 200 ms while the open-module list is empty. The cursor test sleeps while the list is empty or the desktop is busy. The shortcut-button test sleeps up to 50 times 100 ms until the "ran" file exists. Only the last one turns the wait into an assertion with a message. The other two run past the loop without noting whether the condition held.

In the first shortcut test, a node that never opens leaves `modules` empty, so `modules.get(0)` throws an index-out-of-bounds exception. The test still fails, but the report talks about index 0 on an empty list instead of "the node did not open". In the cursor test the outcome is worse. The cursor is read, and then `modules.get(0)` runs inside the `drive` action that should close the node. `drive` catches the exception and rethrows it as an AssertionError, so the following `drive` that deletes the shortcut never runs. The comment there says that reading the cursor first and asserting it last keeps a failure from leaving the shortcut behind, and for this path it is wrong. The shortcut stays, and the later tests that read icon 0 of the panel then see a stale icon.

A second gap sits right after the force-close. The first test's comment says the node is closed so that the open-module list is empty again for later tests that wait on it. Nothing checks this. If closing left an entry in the list, the next test's wait would end at once on that stale module, and its `get(0)` would hand back the wrong window.

I want one small polling helper that tries a condition a given number of times with a given sleep and then returns whether the condition holds at the end. It should return a boolean and not assert. The cursor test needs this, because it must collect its findings, clean up, and only then assert. A helper that threw would cause the same cleanup problem again. The callers that have nothing to clean up wrap the helper in `assertTrue` with a message that names what was awaited.

I keep the loop shape as it is today. The helper checks the condition, sleeps while it is false, and counts the sleeps, so `tries` sleeps of `millis` bound the wait just as the existing `i < 50` loops do. It then checks once more and returns that result. The extra check only matters when the condition turns true during the last sleep, and then reporting success is right. The condition is a `BooleanSupplier` from the standard library, so `modules::isEmpty`, `ran::exists` and small lambdas all fit without any new type. This needs one new import next to `Consumer`.

The first test becomes `assertTrue("the node opens", ...)` with the same 50 × 200 ms budget, followed by the same `get(0)` and module-code check. After `forceCloseWindow` it waits on `modules::isEmpty` and asserts "the node closes". This is a new check that puts the comment's promise under test. If the closing is synchronous, the first call to the condition already returns true and the wait costs nothing.

The cursor test waits on "a module is open and the desktop is not busy", which is the negation of the present loop's "empty or busy", and keeps the result in a boolean. The extra 500 ms sleep and the cursor read stay where they are. The close in cleanup only runs when a module is actually in the list, so an absent node can no longer throw there. A second wait records whether the list emptied. The delete through the popup menu then runs in every case. Only after that does the test assert that the node opened with the desktop free, that it closed, and that the cursor is the default one. So the test also asserts, for the first time, that the desktop stopped being busy, where before it only read the cursor. I update the comments there so that they describe the new order.

Take the case where the node never opens. Today the first test dies on `get(0)`, and the cursor test dies inside its closing `drive` with the shortcut still on the panel. With the change, the first test fails on "the node opens". In the cursor test the close is skipped, the close wait returns true at once because the list is empty, the shortcut is deleted, and the failure reads "the node opens and the desktop is free". In the normal case, where the node opens within a second or two and closes at once, all three assertions pass. The time taken matches today apart from at most one extra condition check.

In the button test the change is small. The loop and the following `assertTrue("the program ran", ran.exists())` become one `assertTrue` over the helper with 50 tries of 100 ms. The message and the five-second budget stay the same, and the behaviour on success and on failure is what it was.

Some things stay as they are. `drive` keeps its own 300 × 100 ms polling. That loop has more to do than wait, since it finds dialogs, records option-pane messages and hands them to handlers, so folding it into the helper would make both harder to read. The fixed 500 ms sleep before the cursor read also stays. It waits for the cursor to settle after the desktop reports free, and no condition can be polled for that. No check is dropped or loosened. Every assertion that exists today is still made, with the same expected values.

One detail needs care. `modules` is a raw `List`, and it is used inside lambdas and method references. It is declared once and never reassigned, so it counts as effectively final and can be captured. `modules::isEmpty` fits `BooleanSupplier` directly. I call the helper `waitFor` so that it does not read like a concurrency primitive, and I put it before `drive` with a short doc comment that says it returns and does not assert.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -171,13 +172,13 @@
 				5, 1, false, MouseEvent.BUTTON1)), null);
 		List modules = ClientEnvironment.getInstance().getOpenModules();
 		// Opening is asynchronous, so the test waits up to 50 × 200 ms for a module.
-		for (int i = 0; i < 50 && modules.isEmpty(); i++)
-			Thread.sleep(200);
+		assertTrue("the node opens", waitFor(50, 200, () -> !modules.isEmpty()));
 		IFuncWindow node = (IFuncWindow) modules.get(0);
 		assertEquals("1001", node.getModuleCode());
 		// Force-closed so that the open-module list is empty again for later tests that wait on
-		// it.
+		// it; the test checks that it is.
 		drive(() -> node.forceCloseWindow(), null);
+		assertTrue("the node closes", waitFor(50, 200, modules::isEmpty));
 
 		drive(() -> {
 			rightClick(label, 5, 5);
@@ -209,18 +210,22 @@
 		drive(() -> leftClick(label), null);
 		List modules = ClientEnvironment.getInstance().getOpenModules();
 		// Waits until a module is open and the desktop is no longer busy, then another 500 ms
-		// before reading the cursor.
-		for (int i = 0; i < 50 && (modules.isEmpty() || desktop.isBusy()); i++)
-			Thread.sleep(200);
+		// before reading the cursor; whether that happened is kept and asserted after cleanup.
+		boolean free = waitFor(50, 200, () -> !modules.isEmpty() && !desktop.isBusy());
 		Thread.sleep(500);
 		int cursor = iconPanel().getViewport().getCursor().getType();
-		drive(() -> ((IFuncWindow) modules.get(0)).forceCloseWindow(), null);
+		// Closes the node only if it opened, so a missing node does not stop the cleanup.
+		if (!modules.isEmpty())
+			drive(() -> ((IFuncWindow) modules.get(0)).forceCloseWindow(), null);
+		boolean closed = waitFor(50, 200, modules::isEmpty);
 		drive(() -> {
 			rightClick(label, 5, 5);
 			click(text("UPP1005-000154"));
 		}, null);
-		// The cursor is read before cleanup but asserted after it, so a failure does not leave the
-		// shortcut behind.
+		// The waits and the cursor are read before cleanup but asserted after it, so a failure
+		// does not leave the shortcut behind.
+		assertTrue("the node opens and the desktop is free", free);
+		assertTrue("the node closes", closed);
 		assertEquals(java.awt.Cursor.DEFAULT_CURSOR, cursor);
 	}
 
@@ -313,9 +318,7 @@
 		assertEquals("http://localhost/index.html", stored[1].getLinkurl());
 		drive(() -> buttons.get(0).doClick(), null);
 		// Running is asynchronous; waits up to five seconds for the file.
-		for (int i = 0; i < 50 && !ran.exists(); i++)
-			Thread.sleep(100);
-		assertTrue("the program ran", ran.exists());
+		assertTrue("the program ran", waitFor(50, 100, ran::exists));
 
 		// The buttons sit in a row whose x position is how the strip scrolls.
 		Container row = buttons.get(0).getParent();
@@ -429,6 +432,16 @@
 		ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", f);
 		Files.write(f.toPath(), new byte[(int) Math.max(0, bytes - f.length())], java.nio.file.StandardOpenOption.APPEND);
 		return f.toPath();
+	}
+
+	/**
+	 * Polls the condition, sleeping that many milliseconds between up to that many tries, and returns whether it
+	 * holds in the end. It does not assert, so a caller can clean up first and assert afterwards.
+	 */
+	private static boolean waitFor(int tries, long millis, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++)
+			Thread.sleep(millis);
+		return condition.getAsBoolean();
 	}
 
 	/**
